The bucket name and bucket id of a server credential are rebuilt from the stored file path on every call, by splitting the whole path into a fresh array and then keeping only the first or second piece. The playback and file-index code reads these values again and again for the same credential, often both in a row and once per requested day. The same answers should come back for every path, null and odd cases included, without reparsing an unchanged path and without allocating on repeated reads. This must stay safe when a credential is filled in by reflection or shared across threads.

Today getBucketId and getBucketName each call awsFilePath.split("/"), check that the resulting array has at least two entries, and return entry 1 or entry 0. Nothing is kept between calls. Each call builds a String array plus one String for every segment in the path, even though only one or two of them are ever used and the remaining segments, which can be long object keys, are discarded at once.

The callers use these getters in exactly the repetitive way that makes this wasteful. The SDK reads getBucketId into a local, reads it again while formatting the day index path for each date, and checks getBucketName for null, all against a credential whose path does not change between those reads. For a day-by-day cloud playback listing that is a handful of splits per day on one unchanging string. Each individual split is cheap, but every one of them is garbage produced on the thread that builds requests, and the work repeats for nothing.

The obvious fix the setter suggests is to parse inside setAwsFilePath and store two plain fields. I am not doing that, because the setter is not the only way awsFilePath can change. A model class like this is very likely filled in by a JSON library that writes private fields reflectively, and such a library would set awsFilePath without ever calling the setter, leaving derived fields empty or stale. So the check for whether the cached result still belongs to the current path has to sit at read time, in the getters' own path, not in the setter.

My plan is a small immutable holder, BucketParts, that records the path it was parsed from together with the derived name and id. A private resolveBucketParts method reads awsFilePath and the cached holder, and reparses only when there is no holder yet or the holder's path is a different reference from the current one. Both getters then become a single field read on the holder. Comparing references is deliberate: it is constant time, and if someone sets an equal but distinct string the only cost is one extra parse, never a wrong answer.

Thread safety matters because a credential is fetched from a data source and may be read by more than one task. If I kept the path, name and id in three separate mutable fields, another thread could see the new path next to old names. Keeping them in one object whose fields are all final avoids that: the holder is published through a single reference write, and final field semantics guarantee a reader that sees the reference also sees the fully built values. Two threads racing on the first read may both parse, which is harmless because they produce identical results. No locking is needed.

The cache field is declared transient so that field-based serializers skip it and the stored or transmitted shape of the credential stays as it is. I also name the helper resolveBucketParts rather than something starting with get, so bean-style tools do not treat it as a property; being private it would be ignored anyway, but the name makes the intent clear.

The parse itself replaces the regex-free split with indexOf and substring, and it has to reproduce split("/") exactly, including the trailing-empty-segment rule. Split removes trailing empty strings, so the array has length two or more exactly when some segment after the first one is non-empty, which means there is at least one character other than '/' after the first '/'. The new code finds the first slash; if there is none, or if everything after it is slashes, both values are null. Otherwise the name is the text before the first slash and the id is the text between the first slash and the next one, or to the end of the path when there is no next slash.

Leading and interior empty segments need care, because split keeps those. A path of "/b" splits into "" and "b", so the name is the empty string and the id is "b"; with indexOf the first slash is at 0, there is text after it, no second slash, so the name is substring(0, 0), which is "", and the id is "b". For "a//c" split gives "a", "" and "c", so the id is ""; the new parse finds the second slash right after the first and returns the empty substring between them. For "//x" both are "" under either approach.

The null cases must also line up. A null path gives null for both, as now, and the holder simply records a null path so a repeated read with a still-null path hits the cache. An empty string splits into a single empty segment, so both getters return null today; indexOf finds no slash and the new code returns null too. The path "a" alone still gives null for the name, as the existing comment on getBucketName points out, and "a/" and "//" give null for both, because nothing but slashes follows the first slash.

Two worked examples. With the path "bucket/AABBCC" that the stand-in API builds from the bucket constant and a MAC, the present code allocates a two-element array and two strings on every call and returns "bucket" and "AABBCC". The new code parses once, producing the same two strings, and every later call to either getter returns the cached references with no allocation. With "bucket/AABBCC/2020/01/01/clip.mp4" the present code builds a six-element array on each call to get the same two values; the new code stops after finding the second slash and never materialises the date or file segments.

Callers see no difference in results. The getters keep their names, signatures and return values for every input, including the null-returning cases the SDK checks for. The setters are untouched; the setter for the path still just assigns the field, and the next read notices the new reference.

Some text has to follow the behaviour. The class header comment says bucket name and id are derived on each call by splitting awsFilePath, which stops being true, so it should say they are parsed once per path value and reused until the path changes. The comment in getBucketId explains the rules through split; I keep the examples, add the empty-id case, and note that the rules match String.split("/") and that the result is cached. The comment in getBucketName says it uses the same split, so it becomes the same parse.

A test should pin down equivalence with split across the awkward inputs: null, "", "a", "a/", "/", "//", "/b", "a//c", "a/b", and a long multi-segment path, asserting both getters against what split would return. It should also set one path, read, set another, and read again to prove the cache follows the field, and do the same by writing the field through reflection without the setter. Checking that two reads of an unchanged path return the same String instance would confirm that the repeated path really skips the parse.

@@ -1,8 +1,8 @@
 /*
  * Holds connection values for one user and device: server and host strings, a cloud provider id,
  * an access key pair with a session token, a region, a file path and the start and end of an
- * effective video window. Bucket name and id are not stored; both are derived on each call by
- * splitting awsFilePath.
+ * effective video window. Bucket name and id are not stored as properties; both are derived from
+ * awsFilePath, parsed once per path value and reused until awsFilePath changes.
  */
 package com.pw.sdk.core.model;
 
@@ -21,6 +21,12 @@
     private int effectiveVideoStartTime;
     private int effectiveVideoEndTime;
 
+    /**
+     * Parsed bucket segments of awsFilePath, rebuilt when the path changes. Transient so that
+     * serializers leave it out.
+     */
+    private transient BucketParts bucketParts;
+
     public String getAccessKeyId() {
         return accessKeyId;
     }
@@ -33,34 +39,21 @@
      * 根据awsFilePath生成
      */
     public String getBucketId() {
-        // Splits awsFilePath on "/" and returns the second segment, so "a/b/c" gives "b". Returns
-        // null when the path is null or has no text after its first "/", since split drops
-        // trailing empty segments and "a/" yields only one segment.
-        if (awsFilePath == null) {
-            return null;
-        }
-        String[] strings = awsFilePath.split("/");
-        if (strings.length < 2) {
-            return null;
-        }
-        return strings[1];
+        // Returns the second "/"-separated segment of awsFilePath, so "a/b/c" gives "b" and "a//c"
+        // gives "". Returns null when the path is null or has no text other than "/" after its
+        // first "/", matching String.split("/"), which drops trailing empty segments so that "a/"
+        // yields only one segment. The result is cached per awsFilePath value.
+        return resolveBucketParts().id;
     }
 
     /**
      * 根据awsFilePath生成
      */
     public String getBucketName() {
-        // Uses the same split and null rules as getBucketId but returns the first segment, so
+        // Uses the same parse and null rules as getBucketId but returns the first segment, so
         // "a/b/c" gives "a"; a path of "a" alone gives null here even though a first segment
         // exists.
-        if (awsFilePath == null) {
-            return null;
-        }
-        String[] strings = awsFilePath.split("/");
-        if (strings.length < 2) {
-            return null;
-        }
-        return strings[0];
+        return resolveBucketParts().name;
     }
 
     public int getCloudProviderId() {
@@ -150,4 +143,64 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the parsed bucket segments for the current awsFilePath, parsing only when the path
+     * reference differs from the one last parsed. The field may be written by reflection without
+     * going through setAwsFilePath, so the check is made here rather than in the setter.
+     */
+    private BucketParts resolveBucketParts() {
+        String path = awsFilePath;
+        BucketParts parts = bucketParts;
+        // Reference comparison on purpose: constant time, and an equal but distinct string only
+        // costs one extra parse.
+        if (parts == null || parts.path != path) {
+            parts = BucketParts.parse(path);
+            bucketParts = parts;
+        }
+        return parts;
+    }
+
+    /**
+     * Immutable result of splitting awsFilePath on "/". All fields are final, so an instance can
+     * be shared between threads without locking.
+     */
+    private static final class BucketParts {
+        final String path;
+        final String name;
+        final String id;
+
+        private BucketParts(String path, String name, String id) {
+            this.path = path;
+            this.name = name;
+            this.id = id;
+        }
+
+        /**
+         * Gives the same first and second segments as path.split("/"), or nulls when that array
+         * would hold fewer than two entries, without building the array.
+         */
+        static BucketParts parse(String path) {
+            if (path == null) {
+                return new BucketParts(null, null, null);
+            }
+            int first = path.indexOf('/');
+            if (first < 0 || !hasTextAfter(path, first + 1)) {
+                return new BucketParts(path, null, null);
+            }
+            int second = path.indexOf('/', first + 1);
+            String name = path.substring(0, first);
+            String id = path.substring(first + 1, second < 0 ? path.length() : second);
+            return new BucketParts(path, name, id);
+        }
+
+        private static boolean hasTextAfter(String path, int from) {
+            for (int i = from; i < path.length(); i++) {
+                if (path.charAt(i) != '/') {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
